The community home header styles the shop name only when the app bar changes state or scrolls across the collapse threshold. An empty name is skipped. If the shop name arrives later, or the fragment learns afterwards that there are several shops, the name keeps its old colour and gets no icon until the user scrolls far enough to cross the threshold again. The fragment needs a way to re-apply the current look to the shop name right after it updates the name or the shop count. Without it, the header can show a white name on a white bar, or miss the shop-switch icon.

Right now the shop name is styled in four places. There are the collapsed and expanded branches of onStateChanged and the two threshold branches of onOffsetUpdated. Each repeats the same block. If the name text is empty it does nothing. Otherwise it checks fragment.isMultipleShops(), then either calls TextViewUtils.setTextColorAndRightIcon with a pair of resource ids or sets the colour to black or white. The comment in the collapsed branch admits the gap: a name set later keeps its old colour until the next state change or threshold crossing. The multiple-shops decision has the same problem, since it is read only at those moments.

The cause is that the listener has no entry point except the two scroll callbacks. Both only restyle on transitions. onOffsetUpdated in particular is gated by the expandedLook flag, so that each look is applied once per crossing. Even a fresh offset callback with the same offset does nothing for the name, because the flag already matches the side of the threshold. So once the name text or the shop count changes between crossings, nothing re-applies the look.

I want a public method on the listener that the fragment can call after setting the name or learning the shop count. It re-applies the styling for the look that is currently shown. The best record of that look is the fragment's expandedLook flag, because the offset path writes it on every crossing. The state path restyles without touching the flag. A fully collapsed or expanded bar has probably also crossed the pixel threshold in the same direction, so the flag and the visible look should normally agree. I call the method restyleShopName, and it passes fragment.isExpandedLook() into a shared helper.

To keep the new method from becoming a fifth copy of the block, I move the name styling into one private helper, styleShopName(boolean expanded). The four existing blocks become calls to it, with false in the two collapsed branches and true in the two expanded ones. The helper chooses the same ids as today. When expanded and multipleShops is set it uses 2131231028 with 2131099890. When collapsed and multipleShops is set it uses 2131231026 with 2131099703. Otherwise it uses Color.WHITE or Color.BLACK. It keeps the empty-name check, so an empty name is still left alone.

I considered two alternatives. One is to clear or invert the expandedLook flag and wait for the next offset callback. That would also swap the back icon and, on the expanded side, reset the tab layout params, and it still depends on a scroll happening. The other is to have the listener watch the TextView for text changes. That would not cover the multipleShops flag, which ShopListObserver sets independently. An explicit call that touches only the name is narrower and covers both triggers.

Consider a single-shop home where the bar is collapsed and expandedLook is false, and the name is set to a non-empty value after the last crossing. Today the name keeps whatever colour the view had, probably the layout default, until the sum of the tab top and the offset climbs back to ConvertUtils.dp2px(125) or more. With the new method, the fragment calls restyleShopName, the helper receives false, and the name turns black at once. Now take the expanded look, with expandedLook true, where multipleShops becomes true after the name was already white. Today no icon appears until the next crossing. After the call, setTextColorAndRightIcon runs with 2131231028 and 2131099890.

The scroll behaviour itself should not change. Both callbacks pass the same ids and colours as before, the empty check is the same, and the back icon, tab background and margins code stays where it is. The comment in the collapsed branch becomes false, so I reword it to point at the new method, and the helper carries the multipleShops comment that used to sit in that branch. The fragment still builds the listener with new HomeAppBarListener(this) and adds it as an offset listener, which keeps working. To benefit, the fragment will probably need to keep a reference to the listener and call restyleShopName where it sets the name and where the shop list arrives. That is a follow-up outside this class.

A test should pin three things down. First, restyleShopName with expandedLook true and a single shop sets white, and with expandedLook false it sets black. Second, with multipleShops set, the collapsed and expanded cases pass exactly the two id pairs above to setTextColorAndRightIcon. Third, an empty name produces no styling call at all. A regression check should confirm that onOffsetUpdated still styles the name only on a crossing and still flips the flag.

@@ -28,23 +28,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Re-applies the shop name styling for the look last recorded in the fragment's expandedLook
+     * flag. Call it after the shop name text or the multipleShops flag changes, because the scroll
+     * callbacks restyle the name only on a state change or a threshold crossing.
+     */
+    public void restyleShopName() {
+        styleShopName(fragment.isExpandedLook());
+    }
+
+    private void styleShopName(boolean expanded) {
+        // An empty shop name is left unstyled.
+        if (!StringUtils.isEmpty(fragment.getShopNameView().getText().toString())) {
+            // When multipleShops is set (ShopListObserver sets it when more than one shop is
+            // returned), the name gets an icon as well as a colour.
+            if (fragment.isMultipleShops()) {
+                TextViewUtils.setTextColorAndRightIcon(fragment.getShopNameView(),
+                        expanded ? 2131231028 : 2131231026, expanded ? 2131099890 : 2131099703);
+            } else {
+                fragment.getShopNameView().setTextColor(expanded ? Color.WHITE : Color.BLACK);
+            }
+        }
+    }
+
     @Override
     public void onStateChanged(AppBarLayout appBarLayout, State state) {
         if (state == State.COLLAPSED) {
 //            Collapsed
             fragment.getBackIcon().setImageResource(2131231284);
-            // An empty shop name is left unstyled, so a name set later keeps its old colour until
-            // the next state change or threshold crossing.
-            if (!StringUtils.isEmpty(fragment.getShopNameView().getText()
-                    .toString())) {
-                // When multipleShops is set (ShopListObserver sets it when more than one shop is
-                // returned), the name gets an icon as well as a colour.
-                if (fragment.isMultipleShops()) {
-                    TextViewUtils.setTextColorAndRightIcon(fragment.getShopNameView(), 2131231026, 2131099703);
-                } else {
-                    fragment.getShopNameView().setTextColor(Color.BLACK);
-                }
-            }
+            // An empty shop name is left unstyled; a name set later keeps its old colour until
+            // restyleShopName is called or the next state change or threshold crossing.
+            styleShopName(false);
             fragment.getTabLayout().setBackgroundResource(2131231017);
             // New params are built from the current ones so that gravity and margins can be
             // changed; setLayoutParams then applies them.
@@ -61,13 +75,7 @@
             // The expanded state restores the icon and the name colour but leaves the tab
             // background and margins as they were. The margins come back only when onOffsetUpdated
             // crosses back to the expanded look.
-            if (!StringUtils.isEmpty(fragment.getShopNameView().getText().toString())) {
-                if (fragment.isMultipleShops()) {
-                    TextViewUtils.setTextColorAndRightIcon(fragment.getShopNameView(), 2131231028, 2131099890);
-                } else {
-                    fragment.getShopNameView().setTextColor(Color.WHITE);
-                }
-            }
+            styleShopName(true);
         } else {
             // Any state other than collapsed or expanded only swaps the tab background.
             fragment.getTabLayout().setBackgroundResource(2131230943);
@@ -87,14 +95,7 @@
             // applied only once per crossing of the threshold rather than on every offset.
             if (fragment.isExpandedLook()) {
                 fragment.getBackIcon().setImageResource(2131231284);
-                if (!StringUtils.isEmpty(fragment.getShopNameView().getText()
-                        .toString())) {
-                    if (fragment.isMultipleShops()) {
-                        TextViewUtils.setTextColorAndRightIcon(fragment.getShopNameView(), 2131231026, 2131099703);
-                    } else {
-                        fragment.getShopNameView().setTextColor(Color.BLACK);
-                    }
-                }
+                styleShopName(false);
 
                 // Marking the collapsed look here lets the else branch run exactly once when the
                 // sum climbs back over the threshold.
@@ -103,14 +104,7 @@
         } else {
             if (!fragment.isExpandedLook()) {
                 fragment.getBackIcon().setImageResource(2131231285);
-                if (!StringUtils.isEmpty(fragment.getShopNameView().getText()
-                        .toString())) {
-                    if (fragment.isMultipleShops()) {
-                        TextViewUtils.setTextColorAndRightIcon(fragment.getShopNameView(), 2131231028, 2131099890);
-                    } else {
-                        fragment.getShopNameView().setTextColor(Color.WHITE);
-                    }
-                }
+                styleShopName(true);
                 // Because the flag gates this branch, the margins are reset only on the crossing,
                 // not on every offset update.
                 int sideMargin = ConvertUtils.dp2px(10);
